The wall columns in the gameplay layer do not stay seamlessly stacked. When a left or right wall tile scrolls off the bottom, it is put back on top of the column, but in most cases it lands a frame's worth of velocity too low and overlaps the tile beneath it. Because score is counted per recycled left tile, that shortened column also makes points come slightly faster as velocity rises. During the game-over fall, tiles rising off the top all wrap to the same spot, leaving gaps and overlaps at the bottom of the screen. Both walls should stay seamless in both directions.

Each frame, tick scrolls the left wall and then the right wall by iterating their lists in order, subtracting velocity from every tile's top edge. When a tile's new top drops below 0 it is recycled: it is placed one scaled tile height above the tile at bgNum (or bgNum1 on the right), and it becomes the new top. The expression used is the top tile's stored y plus bgSize.height times SCALE_Y, minus velocity.

That minus velocity is only right when the top tile has not been moved yet this frame. The loops walk the list from index 0 upward, and setPosition happens at the end of each iteration, so any tile with a lower index than the one being recycled already holds this frame's position. Tiles are recycled in cycle order: tile 0, then tile 1, then tile 2 and so on, and each one stacks on the tile recycled just before it, which has the index one lower. So for every recycle except tile 0, the top tile has already scrolled and the subtraction counts velocity twice. Only tile 0, which stacks on the last index, gets the correct position.

With an example scaled tile height of 256 and velocity 15, suppose tile 0 is the current top and has scrolled this frame to a top edge of 1700, and tile 1 is being recycled. Today it gets 1700 + 256 - 15 = 1941, spanning 1685 to 1941, while tile 0 spans 1444 to 1700, so they overlap by 15 px. With the fix it gets 1956 and sits flush. When tile 0 is recycled onto an unmoved tile 6 whose stored top is 1790, both versions give 1790 - 15 + 256 = 2031, so that case does not change.

The overlap is more than a seam. The left wall loop increments score and refreshes scoreLabel on every recycle, so points are really counted per tile height of travel. A column that is shorter by velocity on almost every pair reaches the recycle threshold sooner, and the shortfall grows with velocity, so the scoring rate drifts as the game speeds up rather than depending only on distance.

The second part is the game-over direction. Once falling negates velocity, tiles rise, and any tile whose top passes SCREEN_HEIGHT plus 100 is set to 0. Every wrapping tile gets that same 0, no matter where the bottom of the column is. Taking the lowest other tile's top after the scroll at 300, a tile wrapped to 0 spans -256 to 0 while the lowest spans 44 to 300, so a 44 px strip of backdrop opens and rises into view. If two tiles wrap in the same frame, which is likely on the first fall frame because the column extends well above the screen, both land on 0 on top of each other and the gap is a whole tile tall.

I want one rule for each direction. For recycling downward, the new top is the top tile's position as it stands after this frame's scroll, plus one scaled height; a private helper takes the wall, the top index and the current index, and subtracts velocity from the top tile's stored y only when that index is not lower than the current one. For wrapping upward, a second helper scans the other tiles of the same wall, uses each tile's post-scroll top (subtracting velocity only for indices above the current one, which have not moved yet), finds the lowest, and returns that minus one scaled height. Both helpers are private and do not touch anything callers use.

I considered fixing the recycle by simply dropping the minus velocity. That would break the tile 0 case, which stacks on the highest index and is correct today, so it would just move the overlap into a gap at one seam per cycle. Keying the subtraction on index order is what matches how the loops actually move tiles. Another option is a two-pass scroll that moves every tile first and recycles afterwards, but the left loop interleaves scoring and the spawn roll on tile 0 with recycling, and restructuring that would risk changing when choose is rolled. Keeping the loops and fixing only the position calculation leaves score increments, the spawn roll on bgNum == 0 and the bgNum bookkeeping exactly as they are.

For the wrap, I considered tracking a bottom index analogous to bgNum. During the fall, though, tiles wrap in whatever order they cross the threshold, and the first frame can wrap several at once; a scan of the wall's current positions is simple, handles several wraps in one frame naturally because earlier wrapped tiles already hold their new, lower positions, and costs only a handful of comparisons per wrap. With two tiles wrapping in one frame and a lowest other top of 300, the first goes to 44 and the second to 44 - 256 = -212, stacked cleanly.

The wrap fix has a consequence on the right wall. Its recycle condition is just posY < 0, with no gameover check, unlike the left wall's posY < 0 && !gameover. Today that never fires during the fall because wrapped tiles sit at 0 and the negative velocity immediately lifts them. Once wrapped tiles can have negative tops, the right wall would treat them as scrolled off and send them straight back to the top, undoing the wrap. So the right wall's recycle also has to be gated on !gameover, matching the left. The gameover field comment already says it lets the reversed walls wrap; I extend it to say it also stops downward recycling of both walls, since that is now true of both.

The scan in the wrap helper starts from Float.MAX_VALUE and skips the current tile. loadWalls never builds fewer than two tiles per wall, so there is always another tile to measure against and the sentinel is never returned. In the recycle helper, the case where the top index equals the current index would mean a tile stacking on itself, which does not happen with at least two tiles and a velocity below a tile height; treating it like an unmoved tile is still consistent, since its stored y has not been updated yet in that iteration.

Nothing else in tick depends on the exact tile positions: the balcony, laundry and shield move by velocity independently, and the spawn roll still happens when index 0 is recycled. The first frame of a new game behaves as before, because tile 0 is recycled onto the unmoved last tile and score becomes 1, so an assertion that score is at most 1 early on still holds.

The comments next to the recycle and wrap code describe the old arithmetic, namely stacking "less velocity" and wrapping "back to 0", and both would become false, so I rewrite them to describe stacking on the top tile's post-scroll position and wrapping below the lowest tile.

A test should build a Background, run tick enough times for several recycles on both walls, and check that after each frame the sorted tile tops of each wall differ by exactly the scaled tile height. A second test should call falling, tick for a while, and check the same contiguity while the walls rise, including that no two tiles share a top and that the right wall never sends a wrapped tile back to the top.

@@ -80,7 +80,8 @@
     Balcony balcany;
     Squirrel squirrel;
     /**
-     * Set only by falling. It stops scoring, landings and taps, and lets the reversed walls wrap.
+     * Set only by falling. It stops scoring, landings, taps and the downward recycling of both
+     * walls, and lets the reversed walls wrap.
      */
     boolean gameover = false;
     /**
@@ -346,10 +347,11 @@
             if (posY < 0 && !gameover) {
                 score++;
                 scoreLabel.setString("" + score);
-                // Stacks the tile one scaled height above the tile at bgNum, less velocity, and
-                // makes it the new top.
-                posY = (backGrounds.get(bgNum).getPosition().y + (bgSize.height * Define.SCALE_Y) - velocity);
-                bgNum = backGrounds.indexOf(bg);
+                // Stacks the tile exactly one scaled height above the tile at bgNum, as that tile
+                // stands after this frame's scroll, and makes it the new top.
+                int index = backGrounds.indexOf(bg);
+                posY = stackedTop(backGrounds, bgNum, index);
+                bgNum = index;
                 // A roll happens only when tile 0 is recycled, that is once per full cycle of the
                 // left wall. nextInt(6) gives 0 to 5.
                 if (bgNum == 0) {
@@ -382,10 +384,10 @@
                     }
                 }
             }
-            // After falling, velocity is negative and tiles rise. Any tile more than 100 px above
-            // the screen wraps back to 0.
+            // After falling, velocity is negative and tiles rise. A tile more than 100 px above
+            // the screen wraps to sit one scaled height below the lowest tile of the column.
             if (posY > Define.SCREEN_HEIGHT + 100 && gameover == true) {
-                posY = 0;
+                posY = wrappedTop(backGrounds, backGrounds.indexOf(bg));
             }
             bg.setPosition(posX, posY);
         }
@@ -394,13 +396,15 @@
         for (CCSprite bg : backGrounds1) {
             float posX = bg.getPosition().x;
             float posY = (bg.getPosition().y - (velocity));
-            // Same recycling as the left wall but with no score or spawns.
-            if (posY < 0) {
-                posY = (backGrounds1.get(bgNum1).getPosition().y + (bgSize.height * Define.SCALE_Y) - (velocity));
-                bgNum1 = backGrounds1.indexOf(bg);
+            // Same recycling as the left wall but with no score or spawns. It also stops after
+            // falling, so tiles wrapped below the screen are not sent back to the top.
+            if (posY < 0 && !gameover) {
+                int index = backGrounds1.indexOf(bg);
+                posY = stackedTop(backGrounds1, bgNum1, index);
+                bgNum1 = index;
             }
             if (posY > Define.SCREEN_HEIGHT + 100 && gameover == true) {
-                posY = 0;
+                posY = wrappedTop(backGrounds1, backGrounds1.indexOf(bg));
             }
             bg.setPosition(posX, posY);
         }
@@ -682,6 +686,42 @@
     }
 
     /**
+     * Returns the top edge that a tile recycled this frame takes so that it sits directly on the
+     * tile at topIndex. The scrolling loops move tiles in list order, so a tile with a lower index
+     * than current already stands at this frame's position, while the others still have velocity
+     * to lose.
+     */
+    private float stackedTop(ArrayList<CCSprite> wall, int topIndex, int current) {
+        float topY = wall.get(topIndex).getPosition().y;
+        if (topIndex >= current) {
+            topY -= velocity;
+        }
+        return topY + bgSize.height * Define.SCALE_Y;
+    }
+
+    /**
+     * Returns the top edge that a tile wrapping during the fall takes so that it sits directly
+     * below the lowest other tile of the wall, measured after this frame's scroll. loadWalls
+     * builds at least two tiles, so there is always another tile to measure against.
+     */
+    private float wrappedTop(ArrayList<CCSprite> wall, int current) {
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < wall.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            float y = wall.get(i).getPosition().y;
+            if (i > current) {
+                y -= velocity;
+            }
+            if (y < lowest) {
+                lowest = y;
+            }
+        }
+        return lowest - bgSize.height * Define.SCALE_Y;
+    }
+
+    /**
      * Builds both wall columns with equal tile counts, each stacked upward from y 0.
      */
     public void loadWalls() {
